The load-more footer only behaves in plain vertical lists. In a grid it takes a single cell beside the last items, and in a staggered grid it sits in one column. A staggered grid also never counts as having reached its end, so the next page is never requested.

The footer should fill a whole line in both layouts, and staggered grids should trigger loading as linear ones do. A span setup the screen already has must keep applying to its items and be handed back on detach. Having to set the grid layout manager before the adapter is acceptable.

The wrapper appends one row after the inner items and uses it as the footer, but nothing in it tells the layout manager that this row is special. In a linear list that does no harm, because every row is already as wide as the list. In any layout with several columns the footer is treated as one more item, so a loading indicator ends up squeezed into a cell.

The second gap is in the end check. Its own comment says that a layout manager that is not a LinearLayoutManager never passes. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so for such a list checkLastItemVisible returns false however far the user scrolls. GridLayoutManager does extend LinearLayoutManager, so grids already pass the check, and only their footer width is wrong.

These two gaps belong together, since both come from assuming one item per line. Fixing the trigger alone would make a staggered list load while its footer still sits in one column, and fixing the width alone would show a full-width footer in a staggered list that never loads anything.

For the grid, the width of a row is decided by the manager's SpanSizeLookup, so that is where the footer has to be handled. I could overwrite the lookup with one that returns the span count for the footer and 1 for everything else, but that would throw away whatever a screen has configured for its items. Instead FooterSpanLookup keeps the lookup it finds and answers only for positions where isFooterPosition is true, passing every other position on. Using isFooterPosition also means that a subclass overriding that method gets a consistent answer for binding and for width.

I delegate getSpanIndex as well as getSpanSize. A custom lookup may compute its own index, and the inherited calculation would quietly ignore that. For the footer the index is simply 0, because a row that spans everything starts at the first span. The span count is read from the manager each time, so a later change from two columns to three is picked up without rebuilding anything.

The index cache needs some care too. If the existing lookup has caching enabled, the new one enables it as well, so wrapping does not lose that choice. The manager invalidates the lookup it holds, which would now be mine, so invalidateSpanIndexCache passes the call on to the wrapped lookup. Without that, the inner cache could keep indices from before an insertion.

Take a three-column grid with seven inner items and the default lookup. The footer is at position 7, so today it gets span size 1 and index 1, which is the middle cell beside the last item. With the new lookup it gets span size 3 and index 0, which no longer fits on that line, so the footer moves to a line of its own. Position 6 still goes to the original lookup and keeps size 1 and index 0.

The lookup is installed in onAttachedToRecyclerView and taken out in onDetachedFromRecyclerView, next to the scroll listener that is added and removed in the same places. On detach I restore the wrapped lookup only when the one in place is still a FooterSpanLookup. If a screen has set its own after attaching, that one stays. Restoring also matters on reattachment: each attach then wraps the original lookup once, and the wrappers do not pile up.

This brings one ordering requirement. If the adapter is attached before the GridLayoutManager is set, there is nothing to wrap yet and the footer keeps its current single cell. The same holds if the manager is swapped later. Catching those cases would mean altering spans in the middle of a layout pass or forcing a second one, which seems like too much for a setup order that callers control. I state the requirement in the class comment.

A staggered layout has no span lookup; the full-width flag lives on each child's StaggeredGridLayoutManager.LayoutParams. When the footer is created or bound those params may not exist yet, because the RecyclerView can still generate them afterwards. In onViewAttachedToWindow they are in place, and the call comes before the child is measured, so setting the flag there takes effect in the same pass. Checking the holder's view type against FOOTER_VIEW_TYPE limits this to the footer. Since the params are tested by type, linear and grid lists go through without any change, and no ordering requirement applies here.

For the end check, findLastCompletelyVisibleItemPositions returns one position per column. I accept the list as being at its end when any of them reaches getItemCount() - 2, the same threshold the linear branch uses. Requiring every column to reach it would be wrong, because only one column can hold the last inner item while the others end with earlier ones.

With ten inner items in two columns the count is 11, so the threshold is 9. When the columns report 8 and 9, today's result is false because the manager is not linear; the new branch returns true from the second column. If they report 6 and 7, it still returns false. A reported value of -1, meaning that nothing in that column is fully visible, fails the comparison as long as there is at least one inner item. With none the count is 1 and the threshold is -1, so it passes, exactly as the linear comparison does for the same value.

The effect a screen will notice is that a staggered list whose subclass has set canLoadMore will now start calling onLoadMore. That is the purpose of the wrapper, but a subclass that worked around the gap with its own scroll handling would probably load twice, so such subclasses are worth checking. The linear comparison keeps its form, and any other kind of layout manager still never passes.

Tests should pin the grid spans for seven items in three columns, including a custom lookup that gives some item two spans, to show that item answers still come from it. They should also check that the original lookup is back after detaching, that one set in between is left alone, and that attaching twice does not nest. For the staggered layout I would cover the 8 and 9 case against 6 and 7, and assert that the footer's params are full span while those of an ordinary item are not.

@@ -5,6 +5,8 @@
  * a subclass must set it back to true to allow the next trigger. It starts false, so nothing loads
  * until it is set. No constructor assigns innerAdapter, so a subclass must set it before the
  * RecyclerView asks for counts or view types.
+ * The footer fills a whole line in grid and staggered layouts. For a grid, the GridLayoutManager
+ * must be set before this adapter is; a span lookup set on it later replaces the footer's one.
  */
 package cn.valbetor.ui.core.loadmore2;
 
@@ -12,8 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class BaseLoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,12 +46,27 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) layoutManager;
+            glm.setSpanSizeLookup(new FooterSpanLookup(glm));
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) layoutManager;
+            // A lookup that was set after attaching is not ours to replace.
+            if (glm.getSpanSizeLookup() instanceof FooterSpanLookup) {
+                glm.setSpanSizeLookup(((FooterSpanLookup) glm.getSpanSizeLookup()).itemLookup);
+            }
+        }
     }
     /**
      * Description: 检查RecyclerView滑动到底部状态，条件：倒数第二个item完全可见
@@ -60,12 +79,20 @@
 
             int lastCompletelyVisibleItemPosition =
                     llm.findLastCompletelyVisibleItemPosition();
-            // With 5 inner rows the count is 6, so positions 4 and 5 pass; a layout manager that
-            // is not a LinearLayoutManager never passes.
+            // With 5 inner rows the count is 6, so positions 4 and 5 pass.
             if (lastCompletelyVisibleItemPosition >= llm.getItemCount() - 2) {
                 lastItemVisible = true;
             }
+        } else if (layoutParams instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutParams;
+            // Each column reports its own last position; one column reaching the end is enough.
+            for (int position : sglm.findLastCompletelyVisibleItemPositions(null)) {
+                if (position >= sglm.getItemCount() - 2) {
+                    lastItemVisible = true;
+                }
+            }
         }
+        // Any other layout manager never passes.
         return lastItemVisible;
     }
 
@@ -99,7 +126,7 @@
     }
 
     /**
-     * Description: 子类需要实现底部view布局
+     * Description: 子类需要实现底部view布局（网格和瀑布流布局中独占一整行）
      */
     public abstract View createFooterView(ViewGroup parent);
 
@@ -109,6 +136,17 @@
         if (!isFooterPosition(position)) {
             //其他布局绑定交给innerAdapter
             innerAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The layout params may not exist yet on create or bind, but they do here.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == FOOTER_VIEW_TYPE
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
@@ -124,4 +162,34 @@
      */
     public void onLoadMore() {
     }
+
+    /**
+     * Gives the footer a whole grid line and leaves every other position to the lookup it wraps.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager glm;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanLookup(GridLayoutManager glm) {
+            this.glm = glm;
+            itemLookup = glm.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ? glm.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooterPosition(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            itemLookup.invalidateSpanIndexCache();
+        }
+    }
 }
